The family service can only answer one pending join request per call. When several people ask to join a family at once, every caller has to write its own loop around the single confirm call and collect the answers itself. That loop will likely be written differently in each place, with its own ordering and failure handling. I'd like the service to offer one call that accepts or rejects a whole set of requests with the same result and returns one response per request, in order. Each request on the wire should stay exactly as it is today.

Today `confirmMember(int inId, int result)` builds a single `RequestParams` for "/home/memberconfirm". It adds "inid" and "inresult" as ints and sends them through `ApiRequest.requestSecureWithBody`, which returns one `ApiResponseObj<ResultModel>`. In the program, the family home presenter calls it as `familyService.confirmMember(id, state)`, once per decision. Nothing in the service answers several pending requests in one call. That is the gap: anything that lists pending members and offers "accept all" or "reject all" has to repeat the loop and decide for itself how to order and collect the results.

I want to add a batch method, `confirmMembers(int[] inIds, int result)`, that returns `List<ApiResponseObj<ResultModel>>`. It walks the array in order and calls `confirmMember` for each id, so every request is byte-for-byte what the single call sends today. The server contract stays exactly as it is. The `confirmMember` javadoc already says the result values are the server's business, and I won't give them names or constants here, because nothing in this class says what they mean.

One option is to send all ids in a single request, for example as a joined list under "inid". I'm rejecting that because it would invent a protocol the server probably doesn't understand. The endpoint takes one "inid" per call. Another option is a varargs signature. That forces `result` in front of the ids and reads backwards next to `confirmMember(inId, result)`. A plain `int[]` keeps the same argument order as the existing method, so the batch call is an easy step up from the single one.

Failure handling needs to be written down, not hidden. Each inner call can throw `Exception`, as every method here does. If the third of five requests throws, the first two have already taken effect on the server, and the exception propagates without the responses collected so far. I'll say this plainly in the javadoc so callers know a failure mid-batch leaves earlier ids confirmed. I'm not catching and wrapping the exception. That would change the error behaviour callers expect from this service, and the presenter probably already handles exceptions around these calls.

Some edge cases follow from the loop. An empty array sends no request and returns an empty list. Duplicate ids are sent once per occurrence, which is the same as a caller looping by hand, so I won't dedupe. The returned list has the same length and order as `inIds`, so a caller can pair response i with id i. A null array is the caller's mistake; I'm not adding a guard, since that isn't the point of the feature.

Two examples. For `inIds = {12, 15}` and `result = 1`, the code today needs two separate `confirmMember` calls from the caller. With the new method, one call sends "/home/memberconfirm" with inid=12, inresult=1 and then inid=15, inresult=1, and returns a list of two responses in that order. For `inIds = {}`, nothing is sent and the list is empty.

Besides the method itself, I need imports for `java.util.List` and `java.util.ArrayList`. The file header describes the service as covering "confirming a member", so it should also mention confirming several members in turn. Its remark that the membership-changing calls use `requestSecureWithBody` stays true, because the batch goes through `confirmMember`. I'll also add a line to the `confirmMember` javadoc pointing to the batch variant and saying it sends the same request per id. `getMyFamily`, `createFamily` and `exitFamily` are untouched, and so is the presenter's existing single call.

A test should stub the request layer and check three things: the batch issues exactly one request per id in array order with the same "inid"/"inresult" pair as the single call, an empty array issues none, and when a middle request throws, the exception reaches the caller after the earlier requests have been sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the family endpoints: reading the current family, creating one, leaving one and confirming
- * a member. Each method fills a RequestParams with its service path and any ids. It then hands the
+ * a member, or several members in turn with the same result. Each method fills a RequestParams
+ * with its service path and any ids. It then hands the
  * request and a generic TypeToken to ApiRequest. getMyFamily uses requestByParams, while the three
  * calls that change membership use requestSecureWithBody.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyService extends BaseService{
 
@@ -55,7 +58,7 @@
 
     /**
      * Both ints go out unchanged under "inid" and "inresult"; the meaning of the result values is
-     * decided by the server.
+     * decided by the server. confirmMembers sends this same request once per id.
      */
     public ApiResponseObj<ResultModel> confirmMember(int inId, int result) throws Exception{
         RequestParams requestParams = new RequestParams();
@@ -66,4 +69,19 @@
         return ApiRequest.requestSecureWithBody(context, requestParams, type);
     }
 
+    /**
+     * Confirms several pending members with the same result, one request per id, in array order.
+     * Each request is exactly what confirmMember sends for that id. The returned list holds one
+     * response per id in the same order; an empty array sends nothing and returns an empty list.
+     * If a request throws, the exception propagates and the ids sent before it stay confirmed on
+     * the server.
+     */
+    public List<ApiResponseObj<ResultModel>> confirmMembers(int[] inIds, int result) throws Exception{
+        List<ApiResponseObj<ResultModel>> responses = new ArrayList<ApiResponseObj<ResultModel>>(inIds.length);
+        for (int inId : inIds) {
+            responses.add(confirmMember(inId, result));
+        }
+        return responses;
+    }
+
 }
